Taps and long presses that land off the items still pick a slot, and a tap on an over-pulled view leaves it stuck. If there are fewer items than fit, a tap on the empty part below them returns an index past the last item. In a grid, a touch right of the last column picks the first item of the next row. A touch above the content while it is pulled past the start rounds to slot 0. That same tap sets the target outside its bounds, so the view never springs back. Touches on empty space should select nothing and not report a snap. The target should stay within its range.

Slot lookup appears four times inline today: the hold and the tap in vertical mode, and the hold and the tap in horizontal mode. Each takes a content offset, which is the scroll plus the pointer minus the region origin, and divides it by itemSize. In a vertical grid it also divides the cross offset by itemSize to get a column. None of these places checks whether the result names a real item. The header comment admits one gap already: a division by itemSize before configure has run.

The first case I care about is a region larger than its content. Suppose configure gets 3 items of 40 px and a region 150 px tall at regionY 100. The product 120 minus 150 is negative, so maxScrollY is 0. A tap at pointerY 230 gives an offset of 0 + 130. That divides to 130 / 40 = 3, so targetSlot is 3 and snapped is true, but only slots 0 to 2 exist. Any caller that indexes an item array with the result will read past its end.

The second case is the grid column. The column is (scrollX + pointerX - x) / itemSize and is never compared with columns. Take 4 columns of 40 px in a region 200 px wide. A touch 170 px in gives column 4, and row * 4 + 4 is the first item of the following row. The user touched empty space to the right and gets a real but wrong item.

The third case is the worst of the three. The tap branch does scrollY = viewY before computing the slot, and viewY may lie past either end while rubber-banding. Suppose the user pulls the list down until viewY is -30, then lets go with a tap that moves under 20 px. The slot offset becomes -30 + (pointerY - y). For a pointer 10 px below the region top that is -20. Java integer division rounds toward zero, so -20 / 40 is 0 and slot 0 is reported for empty space above the list. On top of that, scrollY is now -30, outside the [0, max] range the class promises. animate only springs when viewY differs from scrollY, and here they are equal, so the view stays pulled out until the next drag clamps the target again. The horizontal tap does the same with scrollX = viewX.

I will move the lookup into one private helper that returns -1 whenever the position is not on an item. It takes the offset along the scroll axis, the offset across it, and whether grid columns apply. It returns -1 in four situations: itemSize is not positive, the along offset is negative, the along offset is at or past the content length, or in grid mode the across offset is negative or its column is at or past columns. Otherwise it computes the same slot the inline code did. The vertical branches pass columns > 1 as the grid flag. The horizontal branches pass false, which keeps the current behaviour of counting along one row and ignoring columns. The worked grid example from the hold comment moves into the helper, because that is where the arithmetic now lives.

Checking the sign before dividing matters because of how Java divides. Any offset between -39 and -1 with a 40 px item would otherwise collapse onto slot 0. Checking the column against columns is the only way to stop the wrap into the next row. Testing itemSize up front also covers the division by zero the header warns about, so that comment now describes the guard instead of a precondition.

For the end of the content I need a length to compare with. configure already treats itemCount * itemWidth as the content length along the active axis when it derives the max, so I store that same product in a new private field. I am not adding a separate item count. In grid mode configure scrolls over itemCount * itemWidth as the full axis length, which suggests that itemCount probably counts rows there. A check against slot < itemCount would then wrongly reject valid grid items. Comparing the along offset with the stored length follows exactly the range the class already lets the user scroll over. In single-column mode both checks agree, because along < itemCount * itemSize means along / itemSize < itemCount.

configure also needs care with negative inputs. Today a negative itemCount together with a negative itemWidth multiplies to a positive length. For example, -3 and -40 give 120, which opens a scroll range for content that cannot exist. I will set the length to 0 whenever the count or the width is not positive. The max for the active axis becomes that length minus the visible size, and the existing clamps still bring it up to 0. For any valid input the product is unchanged, so the max is unchanged as well. The 10 items of 40 px in a 150 px region in the existing comment still give 250.

In the tap branch I reorder things. The slot is read from viewY, which is the position the user actually sees. That matches what the old code meant by setting scrollY = viewY first. Then scrollY takes viewY and is clamped to 0 and maxScrollY. isSnapped becomes targetSlot != -1 instead of always true. In the overscroll example the slot is now -1 and nothing snaps. scrollY becomes 0, and the first animate frame computes a force of (0 - (-30)) << 2 = 120. viewY then moves by 120 >> 4 = 7 to -23, with 8 sixteenths carried forward, and the spring finishes from there. The horizontal tap gets the same treatment with viewX, scrollX and maxScrollX. I clamp instead of skipping the jump, because inside the bounds the jump still serves its purpose of making the target match the view.

A hold over empty space now stores -1 while still setting anchorX to -1000. On release, the tap test then fails because the pointer is far from -1000. The branch guarded by targetSlot != -1 && idleFrames > 5 does not fire either. The release therefore falls into the fling branch. The finger has not moved, so the flick sum is 0 and no fling starts, unless the view is past an end, in which case the target is pinned to that edge. This is the same as a drag that moved nowhere, which is the right outcome for holding on nothing.

The change in what callers see is limited to touches off the items. Those now report targetSlot -1 with snapped false, where before they reported a bogus index with snapped true. On-item taps and holds give the same numbers as before, since the helper divides the same offsets. The tap case was scrollY plus the pointer offset after scrollY = viewY, and is now viewY plus the pointer offset, which is the same value. ScrollResult keeps its fields and their meanings.

I considered clamping the slot into the valid range, but that turns a touch on empty space into a selection of the nearest item, which is worse than selecting nothing. I also considered returning early from step when itemSize is 0. That would stop dragging and the release handling from working for a scroller that has not been configured, and only the lookup needs the divisor.

Tests should pin down several cases. A tap below the last item in an under-filled region returns -1 without a snap. A grid touch beside the last column returns -1, and a touch in the last column still returns row * columns + columns - 1. A tap while the view is pulled to -30 returns -1, leaves the target at 0, and lets animate bring viewY back toward 0. A tap or hold before configure returns -1 instead of throwing. configure with a negative count and a negative width yields a max of 0. An on-item tap at scrollY 80, regionY 100, pointerY 150 in a single column still gives slot 3.

@@ -4,7 +4,8 @@
  * offsets while dragging. On release it either reports a tapped or held slot or starts a fling,
  * and animate then carries the fling and eases the view toward the target. scrollX/scrollY is the
  * target, kept in [0, max]; viewX/viewY is what paint draws, which can overshoot and springs back.
- * Slot lookup divides by itemSize, so configure must run before a tap or hold resolves.
+ * Slot lookup needs the positive itemSize and content length that configure sets; before that, or
+ * when the pointer is off the items, a tap or hold picks no slot.
  */
 package game.scroll;
 
@@ -30,6 +31,12 @@
      */
     private int maxScrollX;
     private int maxScrollY;
+    
+    /**
+     * Content length along the scroll axis, item count times itemSize as given to configure, or 0
+     * when either is not positive; slot lookup rejects positions at or past it.
+     */
+    private int contentLength;
     
     /**
      * Static slot, only cleared here.
@@ -193,20 +200,10 @@
                     // the -1000 anchor keeps it from firing again.
                     anchorX = -1000;
                     
-                    // Calculate target slot
-                    if (columns > 1) {
-                        // Grid layout
-                        int row = (scrollY + PointerState.pointerY - y) / itemSize;
-                        int col = (scrollX + PointerState.pointerX - x) / itemSize;
-                        // Slot from content position: with itemSize 40, regionY 100, scrollY 80
-                        // and pointerY 150 the row is (80 + 50) / 40 = 3; with 4 columns and a
-                        // pointer 90 px right of regionX at scrollX 0 the column is 2, giving slot
-                        // 14.
-                        targetSlot = row * columns + col;
-                    } else {
-                        // Single column
-                        targetSlot = (scrollY + PointerState.pointerY - y) / itemSize;
-                    }
+                    // Calculate target slot; a hold over empty space picks nothing, so the release
+                    // falls through to the drag branch.
+                    targetSlot = slotAt(scrollY + PointerState.pointerY - y,
+                            scrollX + PointerState.pointerX - x, columns > 1);
                 }
                 
                 // Motion since last frame, read before the history shifts; any motion drops a slot
@@ -259,22 +256,24 @@
                 !wasFlinging) {
                 
                 // A tap moves under 20 px in the last frame and from the anchor, outside a fling;
-                // the target jumps to the view so the slot matches what is shown, and snapped is
-                // reported.
+                // the slot is read at the view so it matches what is shown, and snapped is
+                // reported only when it lands on an item.
                 flingVelocity = 0;
+                anchorX = -1000;
+                targetSlot = slotAt(viewY + PointerState.pointerY - y,
+                        scrollX + PointerState.pointerX - x, columns > 1);
+                
+                // The target jumps to the view but stays in bounds, so a tap while the view is
+                // pulled past an end still lets animate spring it back.
                 scrollY = viewY;
-                anchorX = -1000;
-                
-                if (columns > 1) {
-                    int row = (scrollY + PointerState.pointerY - y) / itemSize;
-                    int col = (scrollX + PointerState.pointerX - x) / itemSize;
-                    targetSlot = row * columns + col;
-                } else {
-                    targetSlot = (scrollY + PointerState.pointerY - y) / itemSize;
+                if (scrollY < 0) {
+                    scrollY = 0;
+                } else if (scrollY > maxScrollY) {
+                    scrollY = maxScrollY;
                 }
                 
                 idleFrames = 0;
-                isSnapped = true;
+                isSnapped = targetSlot != -1;
             } else if (targetSlot != -1 && idleFrames > 5) {
                 idleFrames = 0;
                 isSnapped = true;
@@ -356,8 +355,8 @@
                 if (idleFrames > 5 && anchorX == PointerState.pointerX && !wasFlinging) {
                     anchorX = -1000;
                     
-                    // Calculate target slot (horizontal)
-                    targetSlot = (scrollX + PointerState.pointerX - x) / itemSize;
+                    // Calculate target slot (horizontal); -1 when held over empty space
+                    targetSlot = slotAt(scrollX + PointerState.pointerX - x, 0, false);
                 }
                 
                 int deltaX = PointerState.pointerX - pointerHistory[0];
@@ -403,14 +402,21 @@
                 !wasFlinging) {
                 
                 flingVelocity = 0;
+                anchorX = -1000;
+                
+                // Calculate target slot (horizontal) at the view, as in vertical mode
+                targetSlot = slotAt(viewX + PointerState.pointerX - x, 0, false);
+                
+                // Keep the target in bounds so an over-pulled view still springs back.
                 scrollX = viewX;
-                anchorX = -1000;
-                
-                // Calculate target slot (horizontal)
-                targetSlot = (scrollX + PointerState.pointerX - x) / itemSize;
+                if (scrollX < 0) {
+                    scrollX = 0;
+                } else if (scrollX > maxScrollX) {
+                    scrollX = maxScrollX;
+                }
                 
                 idleFrames = 0;
-                isSnapped = true;
+                isSnapped = targetSlot != -1;
             } else if (targetSlot != -1 && idleFrames > 5) {
                 idleFrames = 0;
                 isSnapped = true;
@@ -527,10 +533,18 @@
         vertical = isVertical;
         columns = cols;
         
+        int length = itemCount * itemWidth;
+        if (itemCount <= 0 || itemWidth <= 0) {
+            // Negative counts or sizes describe no content; without this their product could
+            // still come out positive and open up a scroll range.
+            length = 0;
+        }
+        contentLength = length;
+        
         if (isVertical) {
-            maxScrollY = itemCount * itemWidth - areaH;
+            maxScrollY = length - areaH;
         } else {
-            maxScrollX = itemCount * itemWidth - areaW;
+            maxScrollX = length - areaW;
         }
         
         if (maxScrollY < 0) {
@@ -540,6 +554,38 @@
             maxScrollX = 0;
         }
         }
+    
+    /**
+     * Slot under a content position, or -1 when nothing is there. along is the offset on the
+     * scroll axis and across the offset on the other axis, both measured from the region origin
+     * plus the scroll; across only counts when grid is true. Positions before the content, at or
+     * past its end, or beside the last column give -1, as does any lookup before configure has
+     * set a positive item size.
+     */
+    private int slotAt(int along, int across, boolean grid) {
+        // The sign test must come before dividing: integer division rounds toward zero, so any
+        // offset just before the content would otherwise land on slot 0.
+        if (itemSize <= 0 || along < 0 || along >= contentLength) {
+            return -1;
+        }
+        
+        int slot = along / itemSize;
+        if (grid) {
+            // Slot from content position: with itemSize 40, regionY 100, scrollY 80 and pointerY
+            // 150 the row is (80 + 50) / 40 = 3; with 4 columns and a pointer 90 px right of
+            // regionX at scrollX 0 the column is 2, giving slot 14. A column at or past columns
+            // would wrap into the next row, so it picks nothing instead.
+            if (across < 0) {
+                return -1;
+            }
+            int col = across / itemSize;
+            if (col >= columns) {
+                return -1;
+            }
+            slot = slot * columns + col;
+        }
+        return slot;
+    }
     
     // Jump to position
     public final void centerOn(int position) {
